A configuration whose extends chain leads back to itself, directly or through another configuration, is never recognised as faulty: reading it starts reading it again, endlessly, until the program runs out of stack. Such a configuration should be rejected as one that cannot be read, with a message that shows which paths form the loop, so that whoever wrote the XML can find the mistake. Sound configurations must load as before.

config_by_path looks the path up in configurations and, when nothing is there, creates the object, parses the XML with a Configuration_sax_handler and only then puts the result into the map. The handler calls Managed_configuration.load for the extended path while the parse is still running, and load probably just hands over to config_by_path. During that nested call the outer configuration is not yet in the map, so a chain that returns to it finds nothing and begins a fresh read, with one more open stream and one more parser on the stack each time.

Take a.xml extending b.xml and b.xml extending a.xml. Today config_by_path("a.xml") misses, parses, asks for b.xml, misses, parses, asks for a.xml, misses again, and so on; it most likely ends in a StackOverflowError, which the catch for IOException and SAXException does not touch and which names neither file. With the change the third request finds a.xml among the paths being read and throws an IllegalArgumentException with the text "configuration a.xml leads back to itself: a.xml -> b.xml -> a.xml". A file that extends itself gives "a.xml -> a.xml".

The obvious shortcut is to put the configuration into the map before parsing. I reject it: the loop would then close silently, with two objects as each other's parent, and anything that walks up the parents would recurse forever later on. Other threads could also pick up a half-read configuration, and a failed read would have to be taken out again. A check in the parent setter comes too late, because the nested load never returns. So I keep a list of the paths being read, and I keep it per thread: two threads that happen to read the same path at once are not a loop and must not be reported as one.

The path has to leave the list however the read ends, so the removal belongs in a finally block. Otherwise a file that is missing once would look like a loop on the next attempt in the same thread. IllegalArgumentException is already what this method documents for an unreadable configuration, so callers need no new handling; the lookup that Persistent_store_base uses for readable configurations probably turns it into null, which is worth checking. The exception is unchecked and passes the existing catch unwrapped, so the message arrives intact unless the handler intercepts it. The wording speaks of leading back rather than of extending, since any nested load of the same path would trip the check.

Tests should pin down a self-extending file, a loop of two with both paths in the message, a shared parent extended by two children, which must still load, and a second attempt after a failed read, which must give the ordinary read error and not the loop message. Paths are compared as written, exactly as the map does, so a loop spelled with varying paths is caught once a spelling repeats.

@@ -34,6 +34,8 @@
  */
 public class Managed_configuration {
 	private static final Map<String, Managed_configuration> configurations = new ConcurrentHashMap<>();
+	/** the paths that the current thread is reading, each one needed by the one before it */
+	private static final ThreadLocal<List<String>> paths_being_read = ThreadLocal.withInitial(ArrayList::new);
 
 	private final String path;
 	private Managed_configuration parent;
@@ -56,22 +58,38 @@
 
 	/**
 	 * @return the configuration at the path, read on first use; null for no path
-	 * @throws IllegalArgumentException where the configuration cannot be read
+	 * @throws IllegalArgumentException where the configuration cannot be read, also because it
+	 * leads back to itself
 	 */
 	public static Managed_configuration config_by_path(String path) {
 		if (path == null || path.isEmpty())
 			return null;
 		Managed_configuration configuration = configurations.get(path);
 		if (configuration == null) {
-			configuration = new Managed_configuration(path);
-			try (InputStream in = file_resolver().getInputStream(path)) {
-				XMLReader reader = Xml.createXmlReader();
-				reader.setContentHandler(new Configuration_sax_handler(configuration));
-				reader.parse(new InputSource(in));
-			} catch (IOException | SAXException e) {
-				throw new IllegalArgumentException("configuration " + path, e);
-			}
+			configuration = read(path);
 			configurations.put(path, configuration);
+		}
+		return configuration;
+	}
+
+	/**
+	 * Reads the configuration at the path; those that it extends are read on the way.
+	 */
+	private static Managed_configuration read(String path) {
+		List<String> reading = paths_being_read.get();
+		if (reading.contains(path))
+			throw new IllegalArgumentException("configuration " + path + " leads back to itself: "
+					+ String.join(" -> ", reading) + " -> " + path);
+		Managed_configuration configuration = new Managed_configuration(path);
+		reading.add(path);
+		try (InputStream in = file_resolver().getInputStream(path)) {
+			XMLReader reader = Xml.createXmlReader();
+			reader.setContentHandler(new Configuration_sax_handler(configuration));
+			reader.parse(new InputSource(in));
+		} catch (IOException | SAXException e) {
+			throw new IllegalArgumentException("configuration " + path, e);
+		} finally {
+			reading.remove(reading.size() - 1);
 		}
 		return configuration;
 	}
